The coin reward dialog tracks its locked/claimable state with one boolean, and the same view toggling is copied into three places. Two problems follow. A claim request can be sent more than once, because the claim area stays tappable while a request is running. The close button also still works during a request, so the listener can get both close() and onGet(false).

Separately, the calendar reminder is set to the full stored countdown from the moment of the tap, not from when the dialog opened. Any time the dialog was already open pushes the reminder past the actual unlock.

Today the dialog decides its look in `setupViews` from the stored `coin24_time`. A positive value sets `coinReady` to false, picks the `but_getcoin24_02` background, shows `ll_time`, hides `stv_get`, and shows or hides `rl_remind_me` from `coin24_Remind`. Zero or a missing key sets `coinReady` to true and uses the `but_getcoin24_03` look. The countdown's `onEnd` listener repeats that claimable block line for line. So the locked and claimable looks live in three places, held together only by a boolean and careful copying.

The claim handler checks `coinReady` and then calls `SpellApiClient.receiveCoin24`. Nothing changes between the tap and the callback. `coinReady` stays true, the claim area stays enabled, and the close button still works. A second tap before the response sends a second request. If both succeed, `coin24_get` is written twice, `listener.onGet(false)` fires twice, and two `COIN24_RECEIVED` messages go out on the event bus.

There is a similar problem if the user taps close while the request is in flight. The listener gets `close()` at once. Later the success callback still calls `onGet(false)`, so the caller is told both that the dialog was closed and that the coin was taken. That is a real gap in the claim flow, not a general null or lifecycle concern. The fix needed is an explicit "claim in flight" state.

The reminder has its own flaw. Inside the permission callback, the code reads `coin24_time` again and places the event at `System.currentTimeMillis() + coin24_time * 1000`. Its comment says that is "the same moment the countdown reaches zero". That only holds if the user taps the reminder row the instant the dialog opens.

The countdown itself started at `setupViews` time from the same stored value. With `coin24_time` at 7200, suppose the user opens the dialog, waits 1800 seconds, then taps "remind me" and grants permission. The event lands at tap + 7,200,000 ms, while the on-screen countdown ends at tap + 5,400,000 ms. The reminder is half an hour late. Permission prompts make this worse, because the grant itself takes time.

I want one state that drives everything. I'll add a small nested enum with `LOCKED`, `READY` and `CLAIMING`, a `claimState` field, and one `applyState` method that sets every dependent view.

`CLAIMING` keeps the claimable look, so `stv_get` stays shown. It dims the claim area with `setAlpha(0.6f)` to acknowledge the tap. `READY` and `LOCKED` reset the alpha to 1. `LOCKED` keeps the existing rule for the reminder row, so a stored `coin24_Remind` still hides it. `setupViews` and `onEnd` then just call `applyState`, and the copied view toggling goes away.

I'm keeping `coinReady` because it is public and other code may read it. `applyState` keeps it equal to `claimState == ClaimState.READY`. That means one caller-visible difference: it is now false while a claim is in flight, where before it stayed true. That matches its meaning, "the coin can be claimed right now".

I'm not using `setEnabled(false)` on `getRedBagRl` for the in-flight guard. A disabled view still runs its click listener on `performClick`, and the tests already drive the dialog through `getRedBagRl.performClick()`. A state check inside the click listener is predictable. The claim handler now runs only in `READY`, switches to `CLAIMING` before calling `receiveCoin24`, and later taps fall through.

For the close button, I add a guard at the top of its listener that returns while `claimState` is `CLAIMING`. Only the request's callback can then end that dialog, and the listener hears exactly one of `close()` or `onGet(false)`. The guard comes before the analytics log and the click sound, so an ignored tap records nothing.

On failure, the existing behaviour stays: the dialog closes without touching the listener, `coin24_get` or the event bus. Before dismissing, the failure callback moves the state back to `READY`, so the fragment's fields never stay stuck in `CLAIMING`. On success, the sequence is unchanged: analytics, `coin24_get`, `listener.onGet(false)`, the EventBus post, then `dismiss()`.

For the reminder, I'll fix the unlock moment once, in `setupViews`, as `unlockAtMillis = System.currentTimeMillis() + coin24_time * 1000`, right next to `tv_day_time.start(coin24_time * 1000)`. When there is no countdown it is set to 0.

A helper `getRemainingLockMillis` returns `unlockAtMillis - now`, clamped at zero, and 0 when there is no deadline. The calendar code uses the helper instead of reading `coin24_time` again. If time remains, the event is placed at `unlockAtMillis`. Otherwise it falls back to the existing rule of now + 24 * 3600 * 1000 = 86,400,000 ms. In the example above, the event now lands at open + 7,200,000 ms, which is tap + 5,400,000 ms, exactly when the countdown ends. Tapping at the moment of opening gives the same result as before.

I considered re-reading the stored seconds and subtracting the elapsed time measured by `tv_day_time.getRemainTime()`. Tying the calendar to a view's internal timer is fragile. A plain wall-clock deadline, taken from the same numbers the countdown started with, is simpler and easy to test. The stored `coin24_time`, `coin24_Remind` and `coin24_get` keys keep their meaning and format. The new deadline lives only in memory for this dialog instance.

Edge cases. If the countdown ends while the permission prompt is up, the remaining time is zero. The fallback then applies as it did before for a missing countdown, and the comment on that branch has to say so. If `onEnd` fires while the state is not `LOCKED`, nothing happens. That cannot occur today, since a claim requires `READY`, but the check keeps the end signal from ever overriding a claim. The API-24 condition, the early write of `coin24_Remind` and the catch that clears it are unchanged. Below API 24 no event is added and the row is still hidden, as before. The comment in `onCreateDialog` about closing only through the close button or the claim callbacks stays true.

A test should pin down several things:
- A dialog opened with `coin24_time` 0 is in `READY`, shows `stv_get`, and has `coinReady` true.
- A positive value gives `LOCKED`, shows `ll_time`, and hides `rl_remind_me` once `coin24_Remind` is stored, as the existing assertions expect.
- Two `performClick` calls on `getRedBagRl` in `READY` produce a single `receiveCoin24` call and leave the state at `CLAIMING`.
- `closeIv.performClick()` during `CLAIMING` neither calls `listener.close()` nor dismisses.
- `getRemainingLockMillis` returns 0 for a dialog without a countdown, and never goes negative after the deadline has passed.

@@ -87,10 +87,33 @@
     public TextView tv_coin;
 
     /**
-     * Gates the claim click: false while the countdown runs, true when there is no countdown or
-     * once it ends.
+     * The states the claim area can be in. LOCKED shows the countdown and ignores taps, READY
+     * shows the claim button and accepts one tap, CLAIMING keeps the claim look while a
+     * receiveCoin24 request is in flight and ignores further claim and close taps.
+     */
+    public enum ClaimState {
+        LOCKED,
+        READY,
+        CLAIMING
+    }
+
+    /**
+     * Current state of the claim area; changed only through applyState so the views and
+     * coinReady always agree with it.
+     */
+    public ClaimState claimState = ClaimState.LOCKED;
+
+    /**
+     * Mirrors claimState == READY: false while the countdown runs or a claim is in flight, true
+     * when there is no countdown or once it ends.
      */
     public boolean coinReady = false; //是否可领取金币
+
+    /**
+     * Wall-clock time in milliseconds at which the countdown reaches zero, fixed once when
+     * setupViews reads coin24_time; 0 when the reward was claimable from the start.
+     */
+    public long unlockAtMillis = 0;
     /**
      * Stops the calendar event from being added twice by one dialog instance; reset to false if
      * adding it throws.
@@ -202,16 +225,18 @@
                                 // Below API 24 no event is added, yet the flag stays true and the
                                 // row is still hidden.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    // The stored value is in seconds: 7200 puts the event at now +
-                                    // 7,200,000 ms, the same moment the countdown reaches zero.
-                                    long coin24_time = SettingsStore.getInstance().getLong("coin24_time", 0);
-
-                                    if (coin24_time > 0) {
+                                    // The event goes to the deadline fixed in setupViews, the same
+                                    // moment the countdown on screen reaches zero, however long
+                                    // the dialog has been open before the tap.
+                                    long remaining = getRemainingLockMillis();
+
+                                    if (remaining > 0) {
                                         CalendarUtils.addCalendarEvent(getActivity(), MyApplication.getAppContext().getString(R.string.calendar_title), MyApplication.getAppContext().getString(R.string.app_name),
-                                                System.currentTimeMillis() + coin24_time * 1000, 1);
+                                                unlockAtMillis, 1);
                                     } else {
-                                        // With no countdown saved, the event falls a full day
-                                        // ahead: 24 * 3600 * 1000 = 86,400,000 ms.
+                                        // With no countdown left (none saved, or it already ran
+                                        // out), the event falls a full day ahead:
+                                        // 24 * 3600 * 1000 = 86,400,000 ms.
                                         CalendarUtils.addCalendarEvent(getActivity(), MyApplication.getAppContext().getString(R.string.calendar_title), MyApplication.getAppContext().getString(R.string.app_name),
                                                 System.currentTimeMillis() + 24 * 3600 * 1000, 1);
                                     }
@@ -240,9 +265,61 @@
 
 
     /**
-     * Chooses the locked or claimable state from the stored countdown, fills in the coin amount
-     * and its money estimate, and wires the three click listeners. It reads bound views, so it may
-     * run only after ButterKnife.bind.
+     * Moves the claim area to the given state and updates every view that depends on it, so the
+     * locked, claimable and claiming looks are defined in one place. It reads bound views, so it
+     * may run only after ButterKnife.bind.
+     */
+    public void applyState(ClaimState state) {
+        claimState = state;
+        coinReady = state == ClaimState.READY;
+
+        switch (state) {
+            case LOCKED:
+                getRedBagRl.setBackgroundResource(R.mipmap.but_getcoin24_02);
+                getRedBagRl.setAlpha(1f);
+                ll_time.setVisibility(View.VISIBLE);
+                stv_get.setVisibility(View.GONE);
+                boolean coin24_remind = SettingsStore.getInstance().getBoolean("coin24_Remind", false);
+                // The reminder row is offered only when no reminder has been stored before.
+                if (coin24_remind) {
+                    rl_remind_me.setVisibility(View.GONE);
+                } else {
+                    rl_remind_me.setVisibility(View.VISIBLE);
+                }
+                break;
+            case READY:
+                getRedBagRl.setBackgroundResource(R.mipmap.but_getcoin24_03);
+                getRedBagRl.setAlpha(1f);
+                ll_time.setVisibility(View.GONE);
+                stv_get.setVisibility(View.VISIBLE);
+                rl_remind_me.setVisibility(View.GONE);
+                break;
+            case CLAIMING:
+                // Same look as READY, dimmed so the tap that started the request is acknowledged.
+                getRedBagRl.setBackgroundResource(R.mipmap.but_getcoin24_03);
+                getRedBagRl.setAlpha(0.6f);
+                ll_time.setVisibility(View.GONE);
+                stv_get.setVisibility(View.VISIBLE);
+                rl_remind_me.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Milliseconds left until unlockAtMillis, never negative; 0 when there is no countdown or the
+     * deadline has already passed.
+     */
+    public long getRemainingLockMillis() {
+        if (unlockAtMillis <= 0) {
+            return 0;
+        }
+        return Math.max(0, unlockAtMillis - System.currentTimeMillis());
+    }
+
+    /**
+     * Chooses the locked or claimable state from the stored countdown, fixes the unlock deadline,
+     * fills in the coin amount and its money estimate, and wires the three click listeners. It
+     * reads bound views, so it may run only after ButterKnife.bind.
      */
     public final void setupViews() {
 
@@ -252,44 +329,27 @@
         // claimable state at once.
         if (coin24_time > 0) {
             //倒计时有效
-            coinReady = false;
-
-            getRedBagRl.setBackgroundResource(R.mipmap.but_getcoin24_02);
-            ll_time.setVisibility(View.VISIBLE);
-            stv_get.setVisibility(View.GONE);
-            boolean coin24_remind = SettingsStore.getInstance().getBoolean("coin24_Remind", false);
-            // The reminder row is offered only when no reminder has been stored before.
-            if (coin24_remind) {
-                rl_remind_me.setVisibility(View.GONE);
-            } else {
-                rl_remind_me.setVisibility(View.VISIBLE);
-            }
+            // The deadline is fixed here, once, so the reminder measures against the same moment
+            // the countdown below reaches zero.
+            unlockAtMillis = System.currentTimeMillis() + coin24_time * 1000;
+            applyState(ClaimState.LOCKED);
 
             // CountdownView takes milliseconds, so 3600 stored seconds count down from 3,600,000.
             tv_day_time.start(coin24_time * 1000);
-            // When the countdown reaches zero, the dialog switches in place to the same claimable
-            // look as the else branch below and unlocks the claim click.
+            // When the countdown reaches zero, a locked dialog switches in place to the claimable
+            // state; the end signal never overrides a claim that is already in flight.
             tv_day_time.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                 @Override
                 public void onEnd(CountdownView cd) {
-                    coinReady = true;
-
-                    getRedBagRl.setBackgroundResource(R.mipmap.but_getcoin24_03);
-                    ll_time.setVisibility(View.GONE);
-                    stv_get.setVisibility(View.VISIBLE);
-                    rl_remind_me.setVisibility(View.GONE);
-
+                    if (claimState == ClaimState.LOCKED) {
+                        applyState(ClaimState.READY);
+                    }
                 }
             });
         } else {
             //没有倒计时，可直接领取
-
-            coinReady = true;
-
-            getRedBagRl.setBackgroundResource(R.mipmap.but_getcoin24_03);
-            ll_time.setVisibility(View.GONE);
-            stv_get.setVisibility(View.VISIBLE);
-            rl_remind_me.setVisibility(View.GONE);
+            unlockAtMillis = 0;
+            applyState(ClaimState.READY);
         }
 
         iv_coin.setBackgroundResource(ResourceUtils.getIconRes(10));
@@ -323,9 +383,12 @@
         getRedBagRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps while locked are ignored, and no request is sent until coinReady is true.
-                if (coinReady) {
+                // Taps while locked or while a claim is in flight are ignored, so one dialog sends
+                // at most one request at a time.
+                if (claimState == ClaimState.READY) {
                     Analytics.logEvent("word_coin24_click_get_success", "", "");
+
+                    applyState(ClaimState.CLAIMING);
 
                     // On failure the dialog only closes, without touching the listener, the
                     // coin24_get flag or the event bus.
@@ -333,6 +396,10 @@
                         @Override
                         public void fail() {
 
+                            // Back to claimable before closing, so the state never stays stuck
+                            // in CLAIMING.
+                            applyState(ClaimState.READY);
+
                             //关闭
                             dismiss();
                         }
@@ -365,6 +432,11 @@
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing is ignored while a claim is in flight, so the listener never hears
+                // close() and then onGet(false) from the same dialog.
+                if (claimState == ClaimState.CLAIMING) {
+                    return;
+                }
                 Analytics.logEvent("word_coin24_close", "", "");
                 MyApplication.playSound(R.raw.click);
                 if (listener != null) {
